The onboarding prompt card can be placed in any fragment, but its deep links only open in place when the host activity is the dashboard and the event carries location details. In every other case, tapping a Braze or app-communication card starts a new dashboard, even if the hosting screen could show the target itself. The user loses their place.

Let a host optionally take over a prompt's deep link, with the chance to decline it. Hosts that don't opt in, links the host declines, and ordinary web links must behave as they do today.

I start with what happens to a link today. Two events can carry one: `ShowBrazeLinkScreen` and `TakeAppCommAction`. Both branches first ask whether the URL is a deep link, and anything else goes to `Utility.openUrlInBrowser`. For a deep link, they check `context is DashboardActivity && locationDetails != null`. If that holds, `ExternalLinkHandler.takeExternalLinkAction` gets the link. Otherwise an intent from `DashboardActivity.createNew` is given `ACTION_VIEW` and the parsed URL, and it is started.

The need comes from that check. `initOnboardingPromptView` is an extension on `Fragment`, so nothing in its signature ties the card to the dashboard. Yet the link code knows exactly one activity that can act on a link in place. A fragment in another activity has no way to say that it can show the target, so its user is always sent to a dashboard started for the purpose.

The smallest thing that closes the gap is an optional function that the host passes in. It receives the link and returns a `Boolean`: true means the host has opened it, false means the card should carry on as usual. The default returns false, so a host that passes nothing goes through the same decisions as today. I call it `onDeepLink`, which follows the naming of callbacks such as `onDismiss` and `onAccept`.

I considered widening the `DashboardActivity` check to a list of activities or to a shared interface. A list would make this code learn about each new host, and an interface would need changes in the activities themselves. It would also put the decision in the activity, although the fragment is what embeds the card and probably knows best what it can show. A function argument keeps the decision at the call site.

I also considered letting the host intercept every `OnboardingPromptEvent`. That is more general, but it would let a host swallow events whose branches also report back to the view model, and each host would have to unpack event subtypes. Only the link events have the limitation described here, so the option covers links and nothing else.

The order of the checks matters. I put the host's function after the deep-link test and before the dashboard test. Web URLs therefore never reach the host, and they still open in the browser. Asking the host before the dashboard test means that an explicit choice wins even when the host is the dashboard. It also covers a dashboard host whose event has null `locationDetails`, which today falls into the relaunch path.

The function takes a `Uri` rather than a `String`. The relaunch path already calls `Uri.parse(url)`, so a host sees the link in the same form in which a relaunched dashboard would receive it, and it can read the path or query without parsing again. `Uri.parse` does not validate, so a malformed link reaches the host too. A host should return false for anything it does not recognise, and I say in the KDoc what false leads to.

Here is a concrete case. A `ShowBrazeLinkScreen` event has `isDeepLink` true and url `app:cameras`, and the host activity is not a `DashboardActivity`. Under the present lines the type check fails, and a dashboard is started with `ACTION_VIEW` and `app:cameras` as its data. Under the new lines, a host whose function returns true for that link opens it itself and no dashboard intent is built. If the function returns false, or none is given, the same dashboard intent is started as before.

A second case is a `TakeAppCommAction` whose `action.url` is null. The line `val url = action.url ?: return@with` leaves the block before any link decision, and I keep that line, so the host is not asked about a link that does not exist. If the URL is present but `action.urlIsDeepLink` is false, both the present and the new lines pass it to the browser.

The two branches contain the same nested decision twice, so adding a fourth outcome to each copy would make them harder to compare. I flatten each one into a `when` with three conditions in priority order and an `else`, and move the building of the dashboard intent into one private function, `openLinkInDashboard`. The decision itself stays in each branch, because `locationDetails` and the deep-link flag are read from the event in scope there and the null check on `locationDetails` is needed for the call that follows.

The argument has to travel from `initOnboardingPromptView` through `observeEvents` to `onEvents`. The first two are public, so I add it as a last parameter with a default, and existing Kotlin calls compile unchanged. I also mark both with `@JvmOverloads`, which keeps the shorter signature for any Java fragment that calls them. `onEvents` is private and has one call here, so its parameter needs no default, and a forgotten hand-over would fail to compile.

The event still has to be reported. `viewModel.handleEvent(events[0])` sits after the `when` over events, and I leave it there, so an event is marked as handled whether the host, the dashboard or the browser took the link. The host must not call it again. If the host's function throws, the exception leaves `onEvents` before that report, which is also what happens today if `startActivity` throws.

Lifetime deserves a word in the KDoc. The function is held by the collector that `observeEvents` starts, and each new view adds its own collector. A host that captures views directly could therefore keep them longer than it expects, depending on which lifecycle `launchAndRepeatOnLifecycle` uses, which I still have to check. The advice is to look up views when the function runs and not to capture them.

A test should pin down the priority order for both event types. With a function that returns true, a deep link reaches it once with the parsed `Uri`, no activity is started, and `handleEvent` is still called. With one that returns false on a host that is not the dashboard, the started intent has `ACTION_VIEW` and the link as its data. With a web URL, the function is never called. One more case should omit the argument and check that a dashboard host with location details still goes to `ExternalLinkHandler`.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -79,8 +80,18 @@
  * Must run after the fragment's view exists, because viewLifecycleOwner throws while there is no
  * view. Each new view adds its own stop observer and its own event collector, all driven by the
  * same view model.
+ *
+ * onDeepLink lets the host open a prompt's deep link itself. It returns true when it has taken the
+ * link. On false, the link goes to the dashboard as if no handler had been given. Web links are
+ * never offered to it. The event collector holds on to the handler, so it should look views up when
+ * it runs rather than capture them.
  */
-fun Fragment.initOnboardingPromptView(view: ComposeView, viewModel: OnboardingPromptViewModel) {
+@JvmOverloads
+fun Fragment.initOnboardingPromptView(
+    view: ComposeView,
+    viewModel: OnboardingPromptViewModel,
+    onDeepLink: (Uri) -> Boolean = { false }
+) {
     // Ties the composition to the fragment's view lifecycle, so the card survives a stop and
     // restart but is disposed when the view is destroyed, not when the fragment is.
     view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -89,7 +100,7 @@
             OnboardingPrompt(viewModel)
         }
     }
-    observeEvents(viewModel)
+    observeEvents(viewModel, onDeepLink)
     // Clear the prompt state whenever the view stops
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         // Runs on every stop, so a prompt or event left pending while the app is in the background
@@ -138,16 +149,21 @@
 /**
  * Collects uiState on the fragment's lifecycle, and the filter drops every state whose event list
  * is empty. A state that still holds the same events after recomposing would reach onEvents again,
- * so handleEvent is what keeps one event from running twice.
+ * so handleEvent is what keeps one event from running twice. onDeepLink has the same meaning as in
+ * initOnboardingPromptView.
  */
-fun Fragment.observeEvents(viewModel: OnboardingPromptViewModel) {
+@JvmOverloads
+fun Fragment.observeEvents(
+    viewModel: OnboardingPromptViewModel,
+    onDeepLink: (Uri) -> Boolean = { false }
+) {
     launchAndRepeatOnLifecycle {
         viewModel.uiState
             .filter { it.events.isNotEmpty() }
             .collect {
                 // The filter above ensures the list is non-empty here, which is what makes
                 // events[0] in onEvents valid.
-                onEvents(viewModel, it.events)
+                onEvents(viewModel, it.events, onDeepLink)
             }
     }
 }
@@ -159,7 +175,8 @@
  */
 private fun Fragment.onEvents(
     viewModel: OnboardingPromptViewModel,
-    events: List<OnboardingPromptEvent>
+    events: List<OnboardingPromptEvent>,
+    onDeepLink: (Uri) -> Boolean
 ) {
     val context = requireContext()
     // The context comes from requireContext, so this must run while the fragment is attached. That
@@ -169,31 +186,20 @@
         is OnboardingPromptEvent.ShowBrazeLinkScreen -> {
             with(events[0] as OnboardingPromptEvent.ShowBrazeLinkScreen) {
                 // Deep links stay inside the app and other URLs open in the browser.
-                if (isDeepLink) {
-                    // The link is handled in place only when the host is already the dashboard and
-                    // the event carries location details. Otherwise the dashboard is relaunched to
-                    // handle it.
-                    if (context is DashboardActivity && locationDetails != null) {
+                when {
+                    !isDeepLink -> Utility.openUrlInBrowser(url, context)
+                    // The host is asked first. When it takes the link, nothing is left to open.
+                    onDeepLink(Uri.parse(url)) -> Unit
+                    // A link the host declines is handled in place only when the host is already
+                    // the dashboard and the event carries location details. Otherwise the
+                    // dashboard is relaunched to handle it.
+                    context is DashboardActivity && locationDetails != null ->
                         ExternalLinkHandler.takeExternalLinkAction(
                             context as ComponentActivity,
                             url,
                             locationDetails
                         )
-                    } else {
-                        // The dashboard receives the URL as an ACTION_VIEW intent with the link as
-                        // its data, the same shape as an external deep link. Uri.parse does not
-                        // validate, so a malformed URL still reaches the dashboard.
-                        val deeplinkIntent = DashboardActivity.createNew(context)
-                        deeplinkIntent.action = Intent.ACTION_VIEW
-                        deeplinkIntent.data = Uri.parse(url)
-                        context.startActivity(
-                            deeplinkIntent
-                        )
-                    }
-                } else {
-                    Utility.openUrlInBrowser(
-                        url, context
-                    )
+                    else -> openLinkInDashboard(context, Uri.parse(url))
                 }
             }
         }
@@ -202,25 +208,18 @@
                 // An action without a URL leaves only this with block: nothing opens, but
                 // handleEvent below still marks the event as handled.
                 val url = action.url ?: return@with
-                if (action.urlIsDeepLink) {
-                    if (context is DashboardActivity && locationDetails != null) {
+                // Same order as for ShowBrazeLinkScreen: browser, host, dashboard in place,
+                // relaunched dashboard.
+                when {
+                    !action.urlIsDeepLink -> Utility.openUrlInBrowser(url, context)
+                    onDeepLink(Uri.parse(url)) -> Unit
+                    context is DashboardActivity && locationDetails != null ->
                         ExternalLinkHandler.takeExternalLinkAction(
                             context as ComponentActivity,
                             url,
                             locationDetails
                         )
-                    } else {
-                        val deeplinkIntent = DashboardActivity.createNew(context)
-                        deeplinkIntent.action = Intent.ACTION_VIEW
-                        deeplinkIntent.data = Uri.parse(url)
-                        context.startActivity(
-                            deeplinkIntent
-                        )
-                    }
-                } else {
-                    Utility.openUrlInBrowser(
-                        url, context
-                    )
+                    else -> openLinkInDashboard(context, Uri.parse(url))
                 }
             }
         }
@@ -640,3 +639,15 @@
     // is told about the head event even when the user has not yet answered a dialog.
     viewModel.handleEvent(events[0])
 }
+
+/**
+ * Starts the dashboard with an ACTION_VIEW intent that has the link as its data, the same shape as
+ * an external deep link. Uri.parse does not validate, so a malformed URL still reaches the
+ * dashboard.
+ */
+private fun openLinkInDashboard(context: Context, link: Uri) {
+    val deeplinkIntent = DashboardActivity.createNew(context)
+    deeplinkIntent.action = Intent.ACTION_VIEW
+    deeplinkIntent.data = link
+    context.startActivity(deeplinkIntent)
+}
